A component whose connector data leaves out a side, or gives no sides at all, is accepted but then misbehaves. Asking for a missing side gives null, rotating the component keeps those nulls, and asking for all connectors fails with an IllegalArgumentException when the data is an empty plain map. Game code that compares a side with Connector.NONE can crash on such a component.

A side nobody described should count as Connector.NONE everywhere: when reading one side, when reading all of them (always all four sides), and after any rotation. Components that describe every side must behave exactly as now.

The connector field is a plain Map from Side to Connector, and nothing in its type says that all four sides have to be present. The annotation on it even invites the opposite: @JsonSetter(nulls = Nulls.AS_EMPTY) asks for an empty map when the JSON carries a null connector. So a component with no connector entries at all is a state the class deliberately allows, and a component with only some sides is one it never refuses.

The readers do not follow through on that. getConnector returns connector.get(side) directly, and its own comment admits that this is null for a side missing from the map. There is already a value that means there is nothing on a side, namely Connector.NONE, so the class has two ways of saying the same thing, and only one of them is safe to call a method on.

That matters because callers do call methods on it. EpidemicCard evaluates component.getConnectors().get(Side.RIGHT).equals(Connector.NONE), which throws a NullPointerException when RIGHT is missing, although the intended answer is plainly that the side has no connector. A comparison by identity, such as the one Ship makes between getConnector(Side.FRONT) and Connector.CANNON, survives a null, but only by luck of how it is written.

getConnectors has a second problem of its own. It copies with new EnumMap<>(connector), and that constructor cannot work out the key type from an ordinary map with no entries, so it throws IllegalArgumentException. The comment there says as much and concludes that a component with no connector entries cannot use the method. I do not think that limitation is acceptable when the field is annotated to produce exactly such a map.

Rotation makes the gap spread. Each of the RIGHT, BACK and LEFT branches writes four entries, taking each value from connector.get, so a missing side becomes a key that is present with a null value. After that, a containsKey check or getOrDefault with a fallback would not help, because the key exists. Whatever I do has to treat an absent key and a null value alike.

Take a component built from a HashMap holding only FRONT=SINGLE. Today getConnector(Side.RIGHT) is null and getConnectors gives a map with the single FRONT entry. After modifyOrientation(Side.RIGHT) the stored map is FRONT=null, RIGHT=SINGLE, BACK=null, LEFT=null. With the new behaviour getConnector(Side.RIGHT) is NONE before the turn, getConnectors gives SINGLE for FRONT and NONE for the other three, and after the turn the stored map is FRONT=NONE, RIGHT=SINGLE, BACK=NONE, LEFT=NONE.

For an empty HashMap, getConnectors throws today, while the new version returns four NONE entries. There is an odd detail in the present code: rotating that component by RIGHT first replaces the map with an EnumMap of four nulls, so the exception goes away and the caller gets nulls instead. Both symptoms come from the same missing rule, and both disappear once the rule exists.

I put the rule in getConnector, since it is the natural place to ask what is on a side. It fetches the value once and answers NONE if that value is null, which covers both the absent key and the null value. Everything else in this area then asks getConnector rather than the raw map, so the meaning of a gap is decided in a single place.

The alternative is to fill the gaps once, when the component is created. I decide against relying on that. The class is Serializable, and default Java deserialisation does not run the constructor of a serializable class, so a component restored from a stream saved earlier could still hold nulls from a previous rotation. Filling at construction would also mean replacing the map handed in, and a caller who keeps a reference to it would probably notice. Resolving on read has neither drawback.

For rotation and for getConnectors I want the same operation: build a full EnumMap by saying which current side supplies each new side. The four put calls repeated in three branches, plus the copy, are really four uses of that. So I introduce a private helper, connectorsFrom, taking the sources for front, right, back and left in that order and reading each through getConnector. getConnectors is then the case where every side supplies itself, and it no longer depends on the kind of map stored or on whether that map is empty.

The mapping has to match the present branches exactly. For RIGHT, front comes from LEFT, right from FRONT, back from RIGHT and left from BACK. For BACK the sources are BACK, LEFT, FRONT, RIGHT, and for LEFT they are RIGHT, BACK, LEFT, FRONT. Checking with the example in the existing comment, FRONT=CANNON, RIGHT=SINGLE, BACK=NONE, LEFT=DOUBLE turned by RIGHT gives FRONT=DOUBLE, RIGHT=CANNON, BACK=SINGLE, LEFT=NONE, the same result as now. The helper finishes reading the old map before the field is reassigned, so no entry is read after being overwritten.

I keep the FRONT case returning the existing map object. Building a new map there would be tidier, but it would quietly cut the link to that object on a turn that is documented as not modifying the connectors. Gaps may therefore remain in storage after a FRONT turn, which is harmless because reads resolve them. On the saved side, the JSON property keeps its name and shape; the only difference is that a rotated component with gaps now holds NONE where it held null.

Callers can notice two things. getConnector no longer answers null for a missing side, and getConnectors always has four entries even when fewer were given. Any code that tests the result against null to detect a missing side would stop taking that path; I expect none does, since NONE is the value the game compares with, but a quick search should confirm it. The returned map is still a separate copy, so changing it does not touch the component. The Javadoc on the class, the field and the constructor parameter should state the rule as well, because that is where someone writing component data will look.

Tests should pin down the empty HashMap case for getConnectors, a one-sided map read before and after each of the RIGHT, BACK and LEFT turns, and a map that already holds an explicit null value. A fully described component should go through all three turns with the results it has today, and a FRONT turn should leave every side reading the same. It is also worth asserting that clearing the map returned by getConnectors leaves getConnector unaffected.

@@ -20,6 +20,11 @@
  * <p>
  * A component has a connector open on the sides and can have additional properties
  * based on the specific type (engine, cannon, battery, cabin, store component, shield generator).
+ * </p>
+ * <p>
+ * The connector data may leave out some sides, or even all of them. A side that is not described
+ * has no connector: it is reported as {@link Connector#NONE}, never as null, both before and after
+ * the component is rotated.
  * </p>
  *
  * @see Connector
@@ -64,7 +69,11 @@
     protected String name;
 
     /**
-     * Map defining the connectors on each side of the component
+     * Map defining the connectors on each side of the component.
+     * <p>
+     * Sides may be missing or mapped to null, so the map should be read through
+     * {@link #getConnector(Side)}, which reports such sides as {@link Connector#NONE}.
+     * </p>
      */
     @JsonProperty("connector")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -94,7 +103,8 @@
      *
      * @param id          the id of the component
      * @param name        the name of the component
-     * @param connector   map defining the type of connector for each side of the component (Side -> Connector)
+     * @param connector   map defining the type of connector for each side of the component (Side -> Connector);
+     *                    a side left out of the map counts as {@link Connector#NONE}, and the map may be empty
      * @param orientation the component's orientation (Side)
      * @see AlienLifeSupport
      * @see BatteryComponent
@@ -136,6 +146,8 @@
      *   <li>LEFT: the front connector becomes left, the left connector becomes back, etc.</li>
      *   <li>FRONT: doesn't modify the connectors</li>
      * </ul>
+     * A side without a described connector is rotated as {@link Connector#NONE}, so after a turn to
+     * RIGHT, BACK or LEFT every side has an explicit connector.
      * The orientation and the shield orientation then advance by the same number of steps.
      * </p>
      *
@@ -145,30 +157,14 @@
         // The connectors are rotated clockwise by the requested amount. With FRONT=CANNON,
         // RIGHT=SINGLE, BACK=NONE and LEFT=DOUBLE, RIGHT gives FRONT=DOUBLE, RIGHT=CANNON,
         // BACK=SINGLE and LEFT=NONE.
-        Map<Side, Connector> newConnector = new EnumMap<>(Side.class);
-        switch (newOrientation) {
-            case RIGHT -> {
-                newConnector.put(Side.RIGHT, connector.get(Side.FRONT));
-                newConnector.put(Side.BACK, connector.get(Side.RIGHT));
-                newConnector.put(Side.LEFT, connector.get(Side.BACK));
-                newConnector.put(Side.FRONT, connector.get(Side.LEFT));
-            }
-            case BACK -> {
-                newConnector.put(Side.RIGHT, connector.get(Side.LEFT));
-                newConnector.put(Side.BACK, connector.get(Side.FRONT));
-                newConnector.put(Side.LEFT, connector.get(Side.RIGHT));
-                newConnector.put(Side.FRONT, connector.get(Side.BACK));
-            }
-            case LEFT -> {
-                newConnector.put(Side.RIGHT, connector.get(Side.BACK));
-                newConnector.put(Side.BACK, connector.get(Side.LEFT));
-                newConnector.put(Side.LEFT, connector.get(Side.FRONT));
-                newConnector.put(Side.FRONT, connector.get(Side.RIGHT));
-            }
+        // The arguments name the sides that supply the new front, right, back and left connectors.
+        this.connector = switch (newOrientation) {
+            case RIGHT -> connectorsFrom(Side.LEFT, Side.FRONT, Side.RIGHT, Side.BACK);
+            case BACK -> connectorsFrom(Side.BACK, Side.LEFT, Side.FRONT, Side.RIGHT);
+            case LEFT -> connectorsFrom(Side.RIGHT, Side.BACK, Side.LEFT, Side.FRONT);
             // FRONT keeps the existing map object itself rather than building a new one.
-            default -> newConnector = this.connector;
-        }
-        this.connector = newConnector;
+            default -> this.connector;
+        };
 
         // The orientation advances as many steps in Side declaration order as newOrientation's
         // ordinal, the same quarter turns as the connectors, so BACK turns RIGHT into LEFT.
@@ -235,27 +231,57 @@
 
     /**
      * Returns the connector for a specific side of the component.
+     * <p>
+     * A side that the connector data does not describe has no connector, so it is reported as
+     * {@link Connector#NONE}.
+     * </p>
      *
      * @param side the side from which to get the connector
-     * @return the connector of the specified side
+     * @return the connector of the specified side, Connector.NONE if the side is not described
      */
     public Connector getConnector(Side side) {
-        // This returns null for a side missing from the map.
-        return connector.get(side);
+        // A side can be absent from the map or present with a null value. Both mean that there is
+        // nothing on that side, so getOrDefault would not be enough here.
+        Connector sideConnector = connector.get(side);
+        return sideConnector == null ? Connector.NONE : sideConnector;
     }
 
     /**
      * Returns a copy of the connector map
      * <p>
      * Returns a defensive copy of the internal connector map to prevent external modifications.
+     * The copy always has an entry for every side: those that the connector data does not describe
+     * are mapped to {@link Connector#NONE}.
      * </p>
      *
      * @return a copy of the connector map for all sides
      */
     public Map<Side, Connector> getConnectors() {
-        // Building an EnumMap from a plain Map throws IllegalArgumentException when that map is
-        // empty. A component with no connector entries cannot use this.
-        return new EnumMap<>(connector);
+        // Every side supplies itself. The map is not copied with the EnumMap constructor, which
+        // throws IllegalArgumentException for an empty plain Map.
+        return connectorsFrom(Side.FRONT, Side.RIGHT, Side.BACK, Side.LEFT);
+    }
+
+    /**
+     * Builds a complete connector map by taking each connector from one of the current sides.
+     * <p>
+     * The current map is only read. Sides that it does not describe supply {@link Connector#NONE},
+     * so the result never contains null.
+     * </p>
+     *
+     * @param front the current side that supplies the front connector
+     * @param right the current side that supplies the right connector
+     * @param back  the current side that supplies the back connector
+     * @param left  the current side that supplies the left connector
+     * @return a new map with a connector for every side
+     */
+    private Map<Side, Connector> connectorsFrom(Side front, Side right, Side back, Side left) {
+        Map<Side, Connector> connectors = new EnumMap<>(Side.class);
+        connectors.put(Side.FRONT, getConnector(front));
+        connectors.put(Side.RIGHT, getConnector(right));
+        connectors.put(Side.BACK, getConnector(back));
+        connectors.put(Side.LEFT, getConnector(left));
+        return connectors;
     }
 
     /**
